The notice for highways that only accept autopay is rendered as HTML, and the highway name inside it is read as markup too. A name containing characters such as angle brackets loses part of its text in the notice. The notice should show the name exactly as it is stored, while formatting in the notice wording keeps working, so that drivers see which highway it concerns.

When `highway.autopayOnly` is true, the bind code formats `R.string.autopay_only` with `highway.name` and hands the whole result to `Html.fromHtml`. The parser cannot tell which characters come from the resource and which come from the name. The resource is presumably written with HTML in mind, but the name is data and is probably plain text, which is also how a row title would normally show it. Anything in the name that looks like a tag or an entity is therefore interpreted instead of displayed. Both the `Build.VERSION_CODES.N` branch and the older one format the string in the same way, so the problem exists on every Android version.

Take a highway named `A4 <west>`, and assume that the resource inserts its argument as it stands. Today the parser receives `A4 <west>`, treats `<west>` as an unknown tag and drops it, so the notice mentions only `A4`. If the name is escaped first, the parser receives `A4 &lt;west&gt;` and turns it back into `A4 <west>`. A plain name such as `A2` passes through escaping unchanged, so its notice stays the same.

The right place to escape is the argument, before formatting. Escaping the formatted string would also neutralise the markup in the resource, and dropping `Html.fromHtml` altogether would lose that formatting as well. `Html.escapeHtml` belongs to the `Html` class that this code already uses, so no new import is needed. Because the two version branches repeat the same `getString` call, I prefer to build the escaped string once in a private `autopayNotice` function and leave only the choice of `fromHtml` overload inside the version check. That way the two branches cannot drift apart on escaping.

`Html.escapeHtml` also writes non-ASCII characters as numeric references, so a name with `ń` reaches the parser as `&#324;` and comes out as `ń` again. It keeps runs of spaces by using non-breaking ones, whereas the HTML parser collapses them today. That is a small visible difference, and it brings the notice closer to the stored name. A percent sign in the name is harmless, because format arguments are not themselves parsed as format strings. `Html.escapeHtml` needs a non-null argument, and `name` is probably a non-null string, but I should confirm that in the `Highway` model.

The visibility handling of the notice container and the arrow does not depend on the text, so it stays as it is. `HighwayListFragment` only constructs the adapter with a list and itself as the listener, and neither the constructor nor the listener interface changes. A test should bind an autopay-only highway named `A4 <west>` and check that the text of `extraInfoView` contains the full name. It should do so on an SDK level below N and on one at or above it. A second case with `A2` should pin down that ordinary names and any styling from the resource are unaffected.

@@ -39,24 +39,7 @@
         if (highway.autopayOnly) {
             holder.extraInfoContainer.visibility = View.VISIBLE
             holder.arrowIcon.visibility = View.GONE
-            holder.extraInfoView.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        AppEnvironment.context.getString(
-                            R.string.autopay_only,
-                            highway.name
-                        ),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(
-                        AppEnvironment.context.getString(
-                            R.string.autopay_only,
-                            highway.name
-                        )
-                    )
-                }
+            holder.extraInfoView.text = autopayNotice(highway)
         } else {
             holder.extraInfoContainer.visibility = View.GONE
             holder.arrowIcon.visibility = View.VISIBLE
@@ -78,6 +61,23 @@
 
     override fun getItemCount(): Int = highways.size
 
+    /**
+     * The notice is parsed as HTML, but the highway name is plain text. Only the name is escaped,
+     * so markup in the string resource still applies.
+     */
+    private fun autopayNotice(highway: Highway): CharSequence {
+        val html = AppEnvironment.context.getString(
+            R.string.autopay_only,
+            Html.escapeHtml(highway.name)
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
+
     class HighwayViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
 
